The watermark preview is fully re-rendered at every step of a slider drag, which is a lot of work on large pictures. Let whoever sets up the slider listener choose to have the preview refreshed once, when the finger lifts. Live refresh must remain the default.

Today onProgressChanged goes straight to the binding and does its work for every step a slider reports, and both tracking callbacks are empty. The header says what that work is: rebuild activity.text, build a WatermarkConfig and render it over sourceBitmap. During a drag all but the last of those renders are thrown away almost at once. On a big picture this probably makes the slider lag, since the render seems to belong to the callback itself.

I make this a constructor option, renderWhileDragging, that defaults to true, because live feedback is pleasant on small images and the screen that creates the listener is better placed to choose. The activity may be Java, so I add @JvmOverloads to keep the one-argument constructor available there. I considered skipping every change with fromUser set, but a user change that arrives outside a touch drag, from a keyboard for instance, might then never be rendered. A dragging flag set by the start and stop callbacks is more precise: only steps inside a drag are held back.

On release the flag is cleared first, and then onProgressChanged is called so the preview catches up. Which value I pass hardly matters, because the header notes that progress is read from the binding; seekBar.progress is the honest one. Take a drag from 40 to 60 that reports each step. Now it runs the whole callback 20 times. With the option off it runs past the new check once, at release, with the slider at 60. With the default it still runs 20 times and the release adds nothing.

While a drag is held back, activity.text, the config and the empty-field handling also wait for the release, which is acceptable since nothing is drawn in between. A touch that ends without moving the slider causes one extra render in this mode. The two comments that promise a render on each step need rewording. A test should pin down that the default renders per step, that the option gives one render per drag, and that a change without a preceding start callback renders in both modes. It still has to be checked that the widget reports the start before the first step and the stop after the last.

@@ -1,5 +1,6 @@
 /*
- * Re-renders the watermark preview each time any slider moves. It rebuilds activity.text from the
+ * Re-renders the watermark preview each time any slider moves, or once at the end of each drag if
+ * renderWhileDragging is false. It rebuilds activity.text from the
  * input field and the checked style button. It then builds a WatermarkConfig from all three slider
  * positions and renders it over sourceBitmap. Because it reads progress from the binding rather
  * than from value, the same listener gives the same result whichever slider fired.
@@ -19,11 +20,17 @@
  * Re-renders the preview bitmap when the user adjusts any of the watermark
  * sliders.
  */
-class WatermarkSeekBarListener(
+class WatermarkSeekBarListener @JvmOverloads constructor(
     val activity: ToolsWaterMarkActivity,
+    private val renderWhileDragging: Boolean = true,
 ) : DiscreteSeekBar.OnProgressChangeListener {
 
+    private var dragging = false
+
     override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
+        // onStopTrackingTouch catches up on the steps skipped here.
+        if (dragging && !renderWhileDragging) return
+
         val binding = activity.binding!!
         // An empty field shows the error and puts back the unmarked sourceBitmap, leaving text and
         // config as they were.
@@ -71,9 +78,14 @@
     }
 
     /**
-     * Nothing to do here, because each progress step already re-renders.
+     * Only notes the drag; rendering is left to the progress steps or to the release.
      */
-    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
+    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+        dragging = true
+    }
 
-    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
+    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+        dragging = false
+        if (!renderWhileDragging) onProgressChanged(seekBar, seekBar.progress, true)
+    }
 }
